The favorites grid is built only once, when the fragment is created. If the user adds or removes a favorite channel while this screen stays open, the grid keeps showing the old cards until the whole fragment is recreated. The hosting screen needs a way to make the fragment read the favorites again and rebuild the grid in place. After the rebuild, focus should land on the same spot in the list, or on the last card if the list got shorter. When no favorites are left, the old cards must not stay on screen.

Today the only path into `loadChannels` is `onCreate`. It reads the favorites, fills the flat `mListRowAdapter`, and calls `setData`. That method slices the flat list into rows of 7 or 5 cards and hands a fresh `mRowsAdapter` to `setAdapter`. Nothing can run this sequence a second time. The hosting screen keeps a `ChannelFavoriteFragment` field, but a change to the favorites table made from there cannot reach the grid. The only way to see new data is to tear the fragment down.

The rebuild itself is already nearly reloadable. `loadChannels` creates a new `mListRowAdapter` on every call that finds rows in the table. `setData` builds a new `mRowsAdapter` and calls `setAdapter` again. So calling `loadChannels` a second time already produces a correct grid when favorites remain. It also reposts the same `FavoriteChannelLoadEvents`, so the subscriber that handles the first load handles a reload the same way. I want a single public entry point that the hosting screen calls on the main thread. It only runs once `onCreate` has set `mContext`, because `setData` needs the context for display metrics. Before that it returns without doing anything.

There are two gaps in reusing `loadChannels` as it stands. The first is the empty case. When the table has no rows, the outer else branch only posts the not-found event. On the first load that is fine, because no adapter has been set yet. On a reload, though, the previous `mRowsAdapter` is still attached, so the removed cards would sit next to a "NO FAVORITE CHANNEL  FOUND" message. The catch block has the same problem with the error message.

In both branches I clear `mRowsAdapter` when it exists. Clearing notifies the attached adapter, so the grid empties without a new `setAdapter` call. The inner `size() == 0` branch does not need this. There `setData` has already run with an empty flat list, the row count comes out as 0, and an empty rows adapter is set.

The second gap is focus. After `setAdapter` with a new adapter, the browse fragment starts again at the top. On a TV remote that is a real nuisance right after unfavoriting a channel in the middle of the grid.

I can restore focus either by row and column or by place in the flat list. The row and column are exactly what the listeners already compute: `indexOf` within the row's adapter, and `getSelectedPosition` for the row. Restoring by row and column would leave a hole in behaviour, though. When a card is removed from an earlier row, every later card shifts one slot back, so the same row and column now point at a different channel than a user would expect.

The flat index maps more naturally onto removals. The card that slid into the removed card's slot gets focus, which is what a list feels like. To compute it I need the cards-per-row value, which today is a local `size` in `setData`. I keep it in a field set right after the width check. I also remember the last focused column in `ItemViewSelectedListener`, only when `indexOf` returns a non-negative value.

Restoring works from the rebuilt `mRowsAdapter` rather than from `mListRowAdapter.size()` or `favoriteChannels`. There are two reasons. `setData` ends with `mListRowAdapter.add(object)`, which appends the list object itself, so that size is one larger than the card count. And on the empty-table path `favoriteChannels` is never reassigned, so it still holds the old list.

Because rows are filled in order and only the last one can be short, the card count is `(rows - 1) * perRow` plus the last row's size. I clamp the remembered index to count minus one, then split it back into row and column. Focus is applied with `setSelectedPosition` and a `ListRowPresenter.SelectItemViewHolderTask`, both from the leanback library already in use.

Here is a worked example at 1920 pixels wide with 16 favorites. `size` is 7 and the rows hold 7, 7 and 2 cards. With focus on row 1, column 2, the flat index is 9. Today, removing that channel elsewhere leaves all 16 cards on screen. With the reload, 15 favorites give rows of 7, 7 and 1, and the count is 2 * 7 + 1 = 15. Index 9 is under 14, so focus returns to row 1, column 2, which now holds the channel that used to be at index 10.

A second example: with focus on row 2, column 1 (index 15), that last channel is removed. The count becomes 15, index 15 clamps to 14, and focus goes to row 2, column 0. If the last favorite is removed entirely, the outer else branch clears the rows. The restore step then sees an empty `mRowsAdapter` and does nothing, and the not-found event is posted as before.

Other edge cases: if nothing has been selected yet, `getSelectedPosition` can be negative, and I skip restoring in that case. If the display width differs between loads, the index was computed with the old per-row value and is split with the new one. That still names the same card, since the flat order does not depend on row width. The reload also runs the fixed-id delete inside `loadChannels` again, exactly as `onCreate` does. I leave that alone. `onCreate` itself keeps calling `loadChannels` directly, so the first load behaves as today, apart from the catch path now clearing any rows that were set.

A test should pin down four things. First, a reload after removing a middle card keeps the flat index. Second, removing the last card clamps focus to the new last card. Third, emptying the table leaves the rows adapter at size 0 and posts the not-found event. Fourth, calling the reload before `onCreate` neither throws nor posts anything.

@@ -2,7 +2,9 @@
  * Shows the user's favorite channels from the local database as a grid of card rows in a Leanback
  * browse screen. onCreate runs three steps in order: loadChannels reads the favorites and has
  * setData slice them into rows, then the header presenter and the click and selection listeners
- * are installed. Results leave this fragment only through EventBus: a load event reports whether
+ * are installed. The hosting screen can later call reloadChannels to read the favorites again and
+ * rebuild the grid in place, keeping focus near where it was.
+ * Results leave this fragment only through EventBus: a load event reports whether
  * anything was found, and focus or press events carry the chosen channel with its place in the
  * grid.
  */
@@ -53,6 +55,13 @@
      * fill it before calling setData.
      */
     private ArrayObjectAdapter mListRowAdapter;
+    /**
+     * Cards per row used by the last setData call; reloadChannels needs it to turn the focused row
+     * and column into a place in the flat list and back.
+     */
+    private int mCardsPerRow;
+    /** Index within its row of the card that last got focus. */
+    private int mSelectedColumn;
 
     public ChannelFavoriteFragment() {
 
@@ -74,6 +83,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the favorites again and rebuilds the grid without recreating the fragment, for example
+     * after a channel was added to or removed from the favorites while this screen stays open. The
+     * load event is posted again exactly as in onCreate. Focus returns to the same place in the
+     * flat list, or to the last card when the list got shorter. Call it on the main thread after
+     * onCreate; before that it does nothing.
+     */
+    public void reloadChannels() {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            int flatIndex = -1;
+            if (mRowsAdapter != null && mRowsAdapter.size() > 0 && mCardsPerRow > 0) {
+                int selectedRow = getSelectedPosition();
+                if (selectedRow >= 0) {
+                    flatIndex = selectedRow * mCardsPerRow + mSelectedColumn;
+                }
+            }
+            loadChannels();
+            restoreSelection(flatIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses the card at flatIndex in the rebuilt grid, clamped to the last card. Rows are filled
+     * in order and only the last one can be shorter, so the card count follows from the row count
+     * and the size of the last row.
+     */
+    private void restoreSelection(int flatIndex) {
+        if (flatIndex < 0 || mRowsAdapter == null || mRowsAdapter.size() == 0 || mCardsPerRow <= 0) {
+            return;
+        }
+        int lastRow = mRowsAdapter.size() - 1;
+        int lastRowSize = ((ListRow) mRowsAdapter.get(lastRow)).getAdapter().size();
+        int total = lastRow * mCardsPerRow + lastRowSize;
+        int target = Math.min(flatIndex, total - 1);
+        setSelectedPosition(target / mCardsPerRow, false,
+                new ListRowPresenter.SelectItemViewHolderTask(target % mCardsPerRow));
     }
 
 
@@ -96,11 +148,19 @@
                     EventBus.getDefault().post(new FavoriteChannelLoadEvents(true, "done"));
                 }
             } else {
+                // Only a reload can find rows here; clearing them keeps the old cards from staying
+                // on screen next to the not-found message.
+                if (mRowsAdapter != null) {
+                    mRowsAdapter.clear();
+                }
                 EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "NO FAVORITE CHANNEL  FOUND"));
             }
         } catch (Exception E) {
             // Database and adapter failures go out as the same event type with a false flag, so
-            // one subscriber handles every outcome.
+            // one subscriber handles every outcome. Rows from an earlier load are cleared first.
+            if (mRowsAdapter != null) {
+                mRowsAdapter.clear();
+            }
             EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
         }
     }
@@ -126,6 +186,7 @@
             } else {
                 size = 5;
             }
+            mCardsPerRow = size;
             // Ceiling division: a partial last row counts as one more row.
             int rowCount = mListRowAdapter.size()/size;
             if((mListRowAdapter.size()%size)>0){
@@ -224,6 +285,10 @@
             ArrayObjectAdapter currentRowAdapter = (ArrayObjectAdapter) listRow.getAdapter();
             int position = currentRowAdapter.indexOf(item);
             long selectedItem = getSelectedPosition();
+            if (position >= 0) {
+                // Remembered so reloadChannels can put focus back on the same card slot.
+                mSelectedColumn = position;
+            }
             if (item instanceof FavoriteChannel) {
                 EventBus.getDefault().post(new FavoriteChannelFocusEvent((FavoriteChannel) item, true, position, (int) selectedItem));
             }
